When handling a playlist intent fails unexpectedly, the shared playlist status can stay at LOADING, EXPANDING or SAVING for good. An EXPAND intent that lacks one of its four resource ids, or names a string array that does not exist, throws on the worker thread. A process killed in the middle of a load leaves the same kind of stale status. Because the status is stored and polled by other components, the app then believes work is still running and never starts it again. Unfinished or failed work should end in the matching error status, with the usual error broadcast, and the service should carry on with later intents.

The service stores its progress twice: in the instance field and in private preferences, which readStatus reads back for any component. The activity relies on that stored value. It calls isLoadingOrExpanding(this) == false and isSavingOrExpanding(this) == false before going ahead, probably to start a load or an expansion. So the stored value is effectively a lock. Whatever leaves LOADING, EXPANDING or SAVING behind without a worker still running keeps that lock closed until the app data is cleared.

The EXPAND branch has a clear path to that state. It reads four resource ids with getIntExtra and a default of 0, and its own comment says 0 is never a valid id. It then passes each id to res.getStringArray, which throws Resources.NotFoundException for 0 or for any id that names no string array. Nothing catches it, so it leaves onHandleIntent on the worker thread, which probably takes the whole process down. The status stored at that moment is EXPANDING. Take an EXPAND intent without TRACK_TYPES_RES_ID: typesId is 0, getStringArray(0) throws, and from then on readStatus returns EXPANDING, while isSavingOrExpanding and isLoadingOrExpanding both return true. A process killed by the system halfway through a load has the same effect with LOADING.

I see two sides to the fix. The worker should never leave an in-progress status behind when it fails. And a reader should recognise an in-progress status that no live worker stands behind, because no code path can clean that up after the process is gone.

For the first side, I keep the existing body of onHandleIntent as a private handleAction method. The new onHandleIntent wraps it in a try, catch RuntimeException and finally. The catch prints the stack trace, as the IOException handlers already do, and calls a new failAction. failAction chooses the error status from the status field when that still says work is under way. So LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. A throw inside the save that follows SAVE_AFTER_EXPANDING therefore ends as ERROR_SAVING rather than as an expansion error. If the field already holds a final status, for example FRESH just before AudioService is told about the loaded playlist, the action decides instead: LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING and SAVE gives ERROR_SAVING. CANCEL and unknown actions report nothing. The broadcast copies the shapes the handlers already use. Expansion errors carry a null file name and the id of currentPlaylist, which has not been replaced yet if expansion failed. Loading and saving errors carry the FILENAME extra.

This does change one thing a caller could notice. A RuntimeException in the worker no longer crashes the app. It ends that intent with an ERROR broadcast, and the next queued intent runs as usual. I think that is right for a background service whose failures already have a defined broadcast, and the stack trace is still printed.

I still want EXPAND to handle its own known failure explicitly instead of relying on the general catch. Before it creates a new expander, it now rejects any of the four ids equal to 0 and loads all four arrays inside a try that catches Resources.NotFoundException. Both cases set ERROR_EXPANDING and call broadcastError(null, prevPlaylistId), which is what a failed expansion already reports further down, and then return. Loading the arrays before creating the PlaylistExpander means a bad id fails before any expansion work begins. The comment about the 0 defaults said all four extras must be supplied for getStringArray to succeed, which will no longer describe what happens, so I rewrite it.

For the second side, readStatus needs to know whether a worker is handling an intent right now. A per-instance field is not enough. CANCEL calls stopSelf, and an IntentService worker that is in the middle of handleMessage carries on after onDestroy, while a new instance may already be handling the next intent. So I use a static AtomicInteger that onHandleIntent increments before it starts and decrements in finally.

Relying on a static counter assumes that readers share the service's process. The class already assumes this: currentPlaylist is a static field that the activity reads through getCurrentPlaylist and writes through setCurrentPlaylist, so there is no new assumption here.

readStatus splits into readStoredStatus, which is the old body unchanged and still returns UNKNOWN when nothing is stored, and a wrapper. The wrapper reads the counter first and then the stored value. If the counter was 0, a stored LOADING, EXPANDING or SAVING goes through a small interruptedStatus mapping to the matching error. Reading the counter first matters. A finishing worker stores its final status before finally decrements, so once the count reads 0, every earlier worker has already written its final value. The only window left is a brand-new intent that starts and stores LOADING between the two reads. That reads as ERROR_LOADING for a moment, and the next poll sees LOADING. Reading in the other order would open a window where a load that just succeeded briefly reads as an error, which seems worse.

Take the killed-load example. In the new process the counter is 0 and the stored value is LOADING, so readStatus now returns ERROR_LOADING where it used to return LOADING, and isLoadingOrExpanding returns false instead of true. While a load is actually running, the counter is at least 1 and readStatus returns LOADING exactly as before. Once work finishes, the stored value is final, so the mapping leaves it alone. In normal use the three checks and readStatus give the same answers as today.

Mapping on read leaves the stored value stale, though, and the instance field and the next broadcast would not agree with what readers see. So onCreate also checks the counter. If no worker is running, it reads the raw stored status and, when interruptedStatus changes it, writes the error back through setStatus. At onCreate a new instance cannot have started its own work yet, and a destroyed instance cannot pick up another intent because its looper has quit. So a count of 0 there really means nothing is running. This costs one synchronous commit on the main thread, and only when recovery is needed.

Besides these, some comments need updating: the class header, which now has to describe the recovery, and the comment above the three is-checks, which now see stale in-progress values as errors. Names and signatures that the activity calls stay the same, as do the broadcast actions, extras and the stored STATUS key.

Tests should pin down the following. An EXPAND with a missing or bogus resource id stores ERROR_EXPANDING, broadcasts ERROR with the previous playlist id, and leaves currentPlaylist unchanged. A stored LOADING with no handled intent reads as ERROR_LOADING and lets isLoadingOrExpanding return false. A status read during a real load still reads LOADING. After a failing EXPAND, a later SAVE in the same queue still runs and broadcasts PLAYLIST_SAVED.

@@ -2,7 +2,10 @@
  * An IntentService that loads, expands and saves one shared playlist in response to LOAD, EXPAND,
  * SAVE and CANCEL action intents, handling queued intents one at a time on its worker thread. Each
  * step records its progress as a PlaylistStatus both in a field and in private SharedPreferences,
- * so the static readStatus helpers let other components poll the state through any context.
+ * so the static readStatus helpers let other components poll the state through any context. A
+ * stored LOADING, EXPANDING or SAVING status is reported as such only while a worker in this
+ * process is handling an intent; one left behind by work that never finished reads as the
+ * matching error, and a failure thrown while handling an intent ends it with that error too.
  * Results go out as local broadcasts named from getActionPrefix(), carrying FILENAME, PLAYLIST_ID
  * or STATUS extras. EXPAND and SAVE work on the static currentPlaylist, which a successful LOAD or
  * EXPAND replaces. CANCEL arrives through onStartCommand on the main thread and flags the volatile
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio235732_PlaylistManager extends IntentService {
 
@@ -28,6 +32,13 @@
      * callers of getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Number of intents being handled right now by any instance in this process. Static, because
+     * a worker may still be finishing after CANCEL destroyed its instance while a new instance
+     * already handles the next intent. readStatus uses it to tell live work from a stale
+     * in-progress status.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger(0);
     /**
      * Volatile because onStartCommand and onDestroy read these on the main thread while
      * onHandleIntent replaces them on the worker thread.
@@ -176,7 +187,8 @@
 
     /**
      * All three checks read the persisted status rather than the field, so they work from any
-     * component, not just this service instance.
+     * component, not just this service instance. Through readStatus they see an in-progress
+     * status left behind by unfinished work as an error, so it no longer holds them true.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -197,10 +209,40 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet; setStatus only stores enum names, so
-     * valueOf gets a valid constant name.
+     * Returns UNKNOWN when no status has been stored yet. A stored LOADING, EXPANDING or SAVING
+     * status while no worker in this process is handling an intent was left behind by work that
+     * never finished, for example in a process that was killed, so it is returned as the
+     * matching error status. This relies on callers sharing the service's process, as
+     * getCurrentPlaylist already does.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        // The count is read first: a worker stores its final status before it stops counting, so
+        //      a count of 0 means an in-progress status read afterwards has no live worker behind
+        //      it, unless a new intent starts in between
+        boolean workerRunning = activeWorkers.get() > 0;
+        PlaylistStatus status = readStoredStatus(context);
+        if (!workerRunning) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status that says work is under way to the error status for that work; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
+    /**
+     * Returns the status exactly as stored, or UNKNOWN when no status has been stored yet;
+     * setStatus only stores enum names, so valueOf gets a valid constant name.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences statusPrefs = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
         if (statusPrefs != null && statusPrefs.contains("STATUS")) {
@@ -232,6 +274,17 @@
         // Every broadcast in this class uses this manager; the framework runs onCreate before any
         // onStartCommand or onHandleIntent call.
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // A new instance has not started any work yet, and a destroyed one cannot take another
+        //      intent, so with no worker counted an in-progress status in storage was left by work
+        //      that never finished; store the matching error so it agrees with readStatus
+        if (activeWorkers.get() == 0) {
+            PlaylistStatus storedStatus = readStoredStatus(this);
+            PlaylistStatus recoveredStatus = interruptedStatus(storedStatus);
+            if (recoveredStatus != storedStatus) {
+                setStatus(recoveredStatus);
+            }
+        }
     }
 
 
@@ -271,6 +324,52 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) { return; }
+        // Counted for the whole of the handling, so readStatus can tell live work from a status
+        // left behind by work that never finished.
+        activeWorkers.incrementAndGet();
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure ends the intent with an error status and broadcast instead of
+            // leaving LOADING, EXPANDING or SAVING stored and taking the worker down; the next
+            // queued intent is handled as usual.
+            e.printStackTrace();
+            failAction(intent);
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Records and broadcasts the failure of an intent whose handling threw. A status that still
+     * says work is under way names the step that failed, so a save after expanding that throws
+     * ends as ERROR_SAVING; otherwise the action decides. CANCEL and unknown actions report
+     * nothing.
+     */
+    private void failAction(Intent intent) {
+        String action = intent.getAction();
+        PlaylistStatus failedStatus = interruptedStatus(status);
+        if (failedStatus == status) {
+            if (("" + getActionPrefix() + "action.LOAD").equals(action)) {
+                failedStatus = PlaylistStatus.ERROR_LOADING;
+            } else if (("" + getActionPrefix() + "action.EXPAND").equals(action)) {
+                failedStatus = PlaylistStatus.ERROR_EXPANDING;
+            } else if (("" + getActionPrefix() + "action.SAVE").equals(action)) {
+                failedStatus = PlaylistStatus.ERROR_SAVING;
+            } else {
+                return;
+            }
+        }
+        setStatus(failedStatus);
+        if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+            // expansion errors name the playlist rather than a file, as the EXPAND handling does
+            broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.FILENAME"), null);
+        }
+    }
+
+    private void handleAction(Intent intent) {
         Playlist playlist;
         String action = intent.getAction();
         if (("" + getActionPrefix() + "action.LOAD").equals(action)) {
@@ -328,8 +427,9 @@
             // playlist that was being expanded.
             String prevPlaylistId = playlist.id;
             Resources res = getResources();
-            // These resource ids default to 0, which is never a valid resource id, so all four
-            // extras must be supplied for getStringArray to succeed.
+            // These resource ids default to 0, which is never a valid resource id, so a missing
+            // extra, like an id that names no string array, ends the expansion as ERROR_EXPANDING
+            // before a new expander is created.
             int filesId = intent.getIntExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesId = intent.getIntExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.TITLES_RES_ID", 0);
             int authorsId = intent.getIntExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -348,15 +448,32 @@
                 return;
             } else if (playlist == null || res == null) {
                 expandedPlaylist = null;
+            } else if (filesId == 0 || titlesId == 0 || authorsId == 0 || typesId == 0) {
+                // a missing resource extra can never name a string array
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, prevPlaylistId);
+                return;
             } else {
+                // load the resources first, so an id that names no string array fails before any
+                //      expansion work starts
+                String[] albums;
+                String[] songs;
+                String[] authors;
+                String[] types;
+                try {
+                    albums = res.getStringArray(filesId);
+                    songs = res.getStringArray(titlesId);
+                    authors = res.getStringArray(authorsId);
+                    types = res.getStringArray(typesId);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, prevPlaylistId);
+                    return;
+                }
                 playlistExpander =
                         new Playlist.PlaylistExpander(playlist.id, playlist.name);
                 if (playlistExpander != null) {
-                    // load the resources
-                    String[] albums = res.getStringArray(filesId);
-                    String[] songs = res.getStringArray(titlesId);
-                    String[] authors = res.getStringArray(authorsId);
-                    String[] types = res.getStringArray(typesId);
                     // carry the original playlist's settings over to the expanded playlist
                     playlistExpander.creationTime = playlist.creationTime;
                     playlistExpander.expirationInterval = playlist.expirationInterval;
